Resource lists for a chapter or set of topics can only be narrowed by the header/subheader filters, the language selection and the lesson-plan/classic flags. There is no way to look a resource up by its name, so in a chapter with many resources a teacher has to scroll through all of them. The resource query should also accept free search text and keep only resources whose name contains every word typed, ignoring case. Characters such as % or _ in the typed text must be matched literally. Existing callers must get exactly the same results as today.

Today getResourcesList builds its SQL by concatenation. It adds a chapter condition when a chapter id is given, a topic IN list when topic ids are given, OR-ed header/subheader groups, a languagecode IN list when the synthetic language selection is present, and finally one of the lesson-plan or classic flags. None of these conditions touches the resource name column, and nothing in the method takes user text. A name search is therefore impossible without pulling the whole list and filtering it in memory on the caller's side, which throws away the SQL filtering the method already does.

Callers already use the six-argument form with positional booleans, one of them passing literal true/false. I must not disturb them. So I keep that signature and have it delegate to a seven-argument form that takes a trailing searchText, passing null. Null, or text that is only whitespace, adds no name condition at all. For those callers the generated SQL is character for character what it is now. I could have widened the existing signature instead, but that would break every call site.

The search text is user input that lands inside a quoted literal, so it must go through escapeQuotes like every other quoted value here. Quoting alone is not enough for LIKE, though. A user typing "50%" or "unit_1" would otherwise get wildcard behaviour: % matches anything and _ matches any single character, so "unit_1" would also match "unitA1". I add a small escapeLike helper. It first doubles the escape character itself, then prefixes % and _ with it, then hands the result to escapeQuotes. Each LIKE term declares that character with an ESCAPE clause. The character is a single backslash, kept in a constant so the helper and the ESCAPE clause cannot drift apart. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape. The order inside escapeLike matters. If % were escaped before the backslash, the backslash just inserted would itself be doubled, and the pattern would match a literal backslash followed by a wildcard.

For multi-word input I split the trimmed text on runs of whitespace and build one LIKE term per word, joined with AND and wrapped in parentheses. Words can then appear in any order and with anything between them. That fits titles such as "Motion and Force" better than one contiguous pattern would. An OR join would widen results as the user types more, which is the opposite of what a search box should do. SQLite's LIKE is case-insensitive for ASCII by default, so no lower() calls are needed; non-ASCII letters keep their case sensitivity, and I state that in the doc comment rather than hide it.

The name column must be qualified with the contentresources table name. In the language form of the query, contentresources is joined to otherlanguagesresources, and an unqualified column that exists in both tables would make SQLite reject the statement. Qualifying costs nothing in the plain form, where only one table is present. I keep the clause building in its own private method, buildNameSearchClause. It returns an empty string when there is nothing to search, so the main method only has to decide whether to prefix AND.

That AND decision needs care, because the method already assumes something follows WHERE. The chapter condition comes first when a chapter id is non-empty. Otherwise the topic condition is first and takes no AND. I apply the same rule to the search: it gets " AND " when either mChapterId or the joined topicwhere string is non-empty, and becomes the first condition otherwise. I place it right after the topic clause and before the header groups. A request with search text but no chapter and no topics then reads "WHERE (… LIKE …) and (header groups)". Without search text the method still produces "WHERE  and (" in that case. Fixing that is not part of this task, so I leave it.

A worked example: chapter "12", an empty topic list, no filter selections, both flags false. Today the SQL is the chapter condition plus the resourcectr <= 1 restriction, returning every top-level resource of the chapter. With searchText "  light  ray " the text is trimmed to "light  ray" and split into "light" and "ray". The statement gains " AND (contentresources.<name> LIKE '%light%' ESCAPE '\' AND contentresources.<name> LIKE '%ray%' ESCAPE '\')". "Reflection of Light Rays" matches; "Light and Shadow" does not.

A second example shows the escaping. The text "it's 50%" gives two words. "it's" becomes '%it''s%', which SQLite reads as the pattern %it's%. "50%" becomes '%50\%%', where the inner \% is a literal percent sign, so "50% Revision" matches but "500 Questions" does not. Under a naive implementation the trailing % would have matched "500 Questions" as well.

Everything else in the method is untouched. The language IN list, the lesson-plan/classic flags, the per-row Oflag language lookup, and the mapping through setChapterResourceModel apply to the searched rows exactly as to the unsearched ones. A resource found by name still gets its other-language versions attached, narrowed by any selected language codes. The language selection is still removed from the caller's filter list before the header loop runs, exactly as today.

I also extend the class header comment. It promises that quoted values go through escapeQuotes, and it should now say that search text is additionally turned into an escaped LIKE pattern. The other comments in getResourcesList remain accurate. The one about AND being prefixed only with a chapter id refers to the topic clause, which does not change.

A test should pin down several things. The six-argument call produces the same SQL as before. Null, empty and whitespace-only search text add nothing. Two words produce two AND-ed terms in either order. %, _ and the backslash in the input match only themselves. A quote in the input does not break the statement. In the language-joined form, the qualified column runs without an ambiguity error. One more case: no chapter, no topics and a search should produce valid SQL with the search as the first condition.

@@ -7,7 +7,8 @@
  * getTopcsList for each chapter, and getGroupFilter runs getFilterElements for each header and
  * then getLanguageList. getResourcesList runs an extra other-language query for each resource
  * whose Oflag is "1". Values placed inside quoted SQL literals go through escapeQuotes, while ids
- * are inserted bare.
+ * are inserted bare. Resource name searches are turned into LIKE patterns whose wildcard
+ * characters are escaped as well, so the user's text is matched literally.
  */
 package com.evvalor.educomp.smartclasspro.database.base;
 
@@ -51,6 +52,11 @@
      * selections.
      */
     private final static String LANGUAGE_ID = "-199";
+    /**
+     * Escape character declared on every LIKE pattern built from user search text, so '%' and '_'
+     * typed by the user match themselves instead of acting as wildcards.
+     */
+    private final static String LIKE_ESCAPE = "\\";
 
     public CTSDBParser(Context c) {
         // The path is fixed at construction, so a database file that appears later is not picked
@@ -322,6 +328,17 @@
 
     public ArrayList<ResourceModel> getResourcesList(String mBookId, String mChapterId, ArrayList<String> mTopicId
             , ArrayList<CommanFilterSelected> commanFilterSelecteds, boolean isLessonPlan, boolean isclassic) {
+        return getResourcesList(mBookId, mChapterId, mTopicId, commanFilterSelecteds, isLessonPlan, isclassic, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when searchText holds any non-blank words only resources
+     * whose name contains every one of those words are returned. The match ignores ASCII case, and
+     * a null or blank searchText applies no name condition at all.
+     */
+    public ArrayList<ResourceModel> getResourcesList(String mBookId, String mChapterId, ArrayList<String> mTopicId
+            , ArrayList<CommanFilterSelected> commanFilterSelecteds, boolean isLessonPlan, boolean isclassic
+            , String searchText) {
 
         // Finds the first selection whose id equals LANGUAGE_ID, ignoring case. It removes that
         // selection from the caller's own list, so the header loop below never sees it and the
@@ -391,6 +408,18 @@
                 // takes no AND.
                 sql = sql + ContentResourceTableConstatnts.COL_TOPIC_ID + " IN(" + topicwhere + ")";
 
+            }
+        }
+
+        // Every search word adds its own LIKE term, all AND-ed, so "light ray" keeps only names
+        // containing both words. When neither chapter nor topics put a condition after WHERE, the
+        // search becomes the first condition and takes no AND.
+        String nameSearch = buildNameSearchClause(searchText);
+        if (!StringUtils.isNullOrEmpty(nameSearch)) {
+            if (!StringUtils.isNullOrEmpty(mChapterId) || !StringUtils.isNullOrEmpty(topicwhere)) {
+                sql = sql + " AND " + nameSearch;
+            } else {
+                sql = sql + nameSearch;
             }
         }
 
@@ -571,6 +600,18 @@
         // null is returned unchanged. For example, it's becomes it''s, which SQLite reads back as
         // a single quote.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes the LIKE escape character itself and both wildcards, then doubles quotes, so the
+    // result can sit between '%' signs inside a quoted SQL literal and still match literally.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        String escaped = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return escapeQuotes(escaped);
     }
 
     /**
@@ -642,6 +683,34 @@
     }
 
 
+    /**
+     * Builds the name condition for a resource search, or an empty string when searchText is null
+     * or holds only whitespace. Words are split on runs of whitespace and each becomes a LIKE term
+     * on the contentresources name column; the column is qualified because the language form of
+     * the resource query joins a second table.
+     */
+    private String buildNameSearchClause(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String clause = "";
+        for (int i = 0; i < words.length; i++) {
+            String term = TABLE_cONTENT_RESOURCES + "." + ContentResourceTableConstatnts.COL_NAME
+                    + " LIKE '%" + escapeLike(words[i]) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            if (clause.length() == 0) {
+                clause = term;
+            } else {
+                clause = clause + " AND " + term;
+            }
+        }
+        return "(" + clause + ")";
+    }
+
     public ArrayList<ResourceModel> getLanguageListByResourceId(String resourceId) {
         ArrayList<ResourceModel> languageList = new ArrayList<ResourceModel>();
         // Unlike the per-row lookup in getResourcesList, the resource id is quoted and escaped
